In the order list, a cancelled group looks almost the same as one the driver still has to run. Only the small status label turns grey, while the departure time, place, counts and amount keep their normal look. Someone scanning the list can take a cancelled trip for a live one, or count its amount as income. Cancelled rows should recede at a glance: all their details in the same grey as the 已取消 label, and the amount struck through. Rows in any other status must look as they do now, including after scrolling.

The row already knows when a group is cancelled, but it does very little with that. The end of fillData passes the group status to setStatusLayout, and the branch for CANCELED_ORDER writes 已取消 into tvStatus and colours that one view 0xffcccccc. Nothing in that branch touches the departure time, the place or the amount, so the texts a driver reads first look the same on a cancelled trip as on a trip that is still to be driven.

The need is a look that belongs to the whole row and not to one label. Two signals seem right. Greying the details makes the row recede while scanning, and a line through the amount says that this money is not going to be earned. The second signal matters because grey alone could be taken for a styling choice, whereas a struck amount is hard to misread.

The shortest route would be itemView.setAlpha with a lower value. I decide against it because the row lives in a RecyclerView, whose default item animator animates alpha on the item view and sets it back to 1 when it finishes, so a dimmed row could return to full strength after an animation. It would also fade the status label, which is the one text that explains why the row is grey. Setting text colours on the individual views has neither problem.

Colouring the views raises the question of how to undo it. Holders are reused, so a row that shows a cancelled group may later show one with status 3. Today that is harmless for the details, since the cancelled branch never changes their colour. Once it does, every bind has to set the colours in both directions, otherwise grey leaks into live rows as the user scrolls.

To restore them I need the colours the layout gives. Writing them into this class would duplicate the layout and go stale when the design changes. Instead the constructor reads getTextColors from each detail view right after the views are looked up, before any bind has altered them. That returns a ColorStateList, so a view with separate pressed or disabled colours gets all of them back and not just its current one. The views and their colours sit in two arrays with matching indexes.

The seven detail views are every TextView field except tvStatus. I leave that one out on purpose: setStatusLayout owns its colour, and a second writer would make the result depend on call order. As the two methods touch separate views, it does not matter which of them runs first, and the label keeps its present text and colour in every status.

For the strike-through I work on the paint flags of tvOrderMoney. Setting or clearing only Paint.STRIKE_THRU_TEXT_FLAG on the value from getPaintFlags leaves the other flags, such as anti-aliasing, as they are. Assigning the flag alone would drop those and make the amount look rough. A span on the text would also work, but it would tie the effect to how the amount string is built, and the paint flag stays independent of that.

Take a group with status 5 and the line name 城东线. At present tvLineName shows (城东线) in its layout colour, and only the label 已取消 is 0xffcccccc. With the new code the label is unchanged, (城东线) and the other six details are 0xffcccccc as well, and the amount has a line through it. If the same holder is then bound to a group with status 3, the comparison with CANCELED_ORDER is false, each detail view gets its saved colours back and the strike-through bit is cleared.

Only status 5 triggers this. A finished group, status 4, keeps its normal details because its amount is real income. A status outside the known codes also compares false, so its details look as they do now while the label stays hidden. The grey value gets a name, CANCELED_COLOR, used by both the label and the details so that the two cannot drift apart. It is a pale grey, which suits a row meant to recede, though on a light background it is worth checking on a device that the details remain legible.

Nothing changes for callers. The adapter builds the holder from an inflated view and a listener, and calls fillData with the item, the list and the position; both signatures stay as they are. The new behaviour follows from the status in the item, and there is nothing to switch on. The comment on the status codes says they are matched in setStatusLayout, which is no longer the full story for CANCELED_ORDER, so it needs a sentence, and the description at the top of the file should mention the cancelled look.

A test should bind one holder several times, since reuse is where this can go wrong. Binding status 5 should give 0xffcccccc on all seven details and the strike-through flag on tvOrderMoney. Binding status 2 on the same holder afterwards should bring back the colours read before the first bind and clear the flag. Two cancelled binds in a row followed by a live one are worth pinning too, to show that the saved colours come from the layout and never from a greyed state.

@@ -1,10 +1,13 @@
 /*
  * Binds one grouped order summary to a list row and forwards row taps to the listener with the
  * row's position. fillData writes the creation time, people and order counts, price, departure
- * time and place, and hands the group status to setStatusLayout for the label.
+ * time and place, and hands the group status to setStatusLayout for the label. The row of a
+ * cancelled group is greyed out and its price struck through, see setCanceledLayout.
  */
 package com.quadarex.driver.view.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,14 +23,27 @@
 public class InterOrderListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Group status codes matched in setStatusLayout; only 2 to 5 get a label.
+     * Group status codes matched in setStatusLayout; only 2 to 5 get a label. CANCELED_ORDER also
+     * gives the rest of the row its cancelled look.
      */
     private static final int WAIT_EXECUTE_ORDER = 2;
     private static final int EXECUTING_ORDER = 3;
     private static final int FINISH_ORDER = 4;
     private static final int CANCELED_ORDER = 5;
+    /**
+     * Grey shared by the status label and the details of a cancelled group.
+     */
+    private static final int CANCELED_COLOR = 0xffcccccc;
     private OnItemClickListener onItemClickListener;
     private TextView tvLineName, tvPeopleNumber, tvOrderNumber, tvOrderMoney, tvStatus, tvDepartTime, tvDepartPlace,tvOrderCreateTime;
+    /**
+     * Every text of the row except tvStatus, whose colour belongs to setStatusLayout.
+     */
+    private TextView[] detailViews;
+    /**
+     * Colours the layout gives to detailViews, at the same indexes.
+     */
+    private ColorStateList[] detailColors;
 
     public InterOrderListHolder(View itemView, OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -40,6 +56,13 @@
         tvDepartPlace = (TextView) itemView.findViewById(R.id.tvDepartPlace);
         tvLineName = (TextView) itemView.findViewById(R.id.tvLineName);
         tvOrderCreateTime = (TextView) itemView.findViewById(R.id.tvOrderCreateTime);
+        detailViews = new TextView[]{tvLineName, tvPeopleNumber, tvOrderNumber, tvOrderMoney,
+                tvDepartTime, tvDepartPlace, tvOrderCreateTime};
+        // Read before the first bind, while the views still have the colours from the layout.
+        detailColors = new ColorStateList[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            detailColors[i] = detailViews[i].getTextColors();
+        }
         itemView.setOnClickListener(this);
     }
 
@@ -57,6 +80,29 @@
         tvLineName.setVisibility(!TextUtils.isEmpty(mGroupListItemEntity.getLineName()) ? View.VISIBLE : View.GONE);
         tvLineName.setText("("+mGroupListItemEntity.getLineName()+")");
         setStatusLayout(mGroupListItemEntity.getGroupStatus());
+        setCanceledLayout(mGroupListItemEntity.getGroupStatus() == CANCELED_ORDER);
+    }
+
+    /**
+     * Greys the details and strikes the price through for a cancelled group. Any other group gets
+     * the layout's own look back, so a reused view does not stay grey.
+     */
+    private void setCanceledLayout(boolean canceled) {
+        for (int i = 0; i < detailViews.length; i++) {
+            if (canceled) {
+                detailViews[i].setTextColor(CANCELED_COLOR);
+            } else {
+                detailViews[i].setTextColor(detailColors[i]);
+            }
+        }
+        // Only the strike-through bit changes; the other paint flags are kept.
+        int paintFlags = tvOrderMoney.getPaintFlags();
+        if (canceled) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvOrderMoney.setPaintFlags(paintFlags);
     }
 
     /**
@@ -81,7 +127,7 @@
                 break;
             case CANCELED_ORDER:
                 tvStatus.setText("已取消");
-                tvStatus.setTextColor(0xffcccccc);
+                tvStatus.setTextColor(CANCELED_COLOR);
                 break;
             default:
                 tvStatus.setVisibility(View.GONE);
